The action payload of a course card is only available as a raw JSON tree. Anyone who needs one value from it, such as an id, must first check that the payload is an object, that the key is there and that the value is simple, and building a payload means assembling the tree by hand. Let callers read text and whole numbers from the payload by key, with a calm answer when the value is absent or unsuitable, and store them by key too. Storing into a payload that is not an object should be refused rather than overwrite it. Existing accessors and the serialized form stay as they are.

The payload sits in `actionContent`, a `JsonElement` bound to the "action_content" key. The only ways to it are `getActionContent`, which returns the field as it is, and `setActionContent`, which assigns whatever it is given. That is enough to carry the payload around, but it leaves all interpretation to whoever holds the model.

That interpretation has several traps. The field can be null, it can be a JSON null, or it can be an array or a bare value, and calling `getAsJsonObject` on the last three throws. Even with an object in hand, `get` returns null for a missing key, and a present value may itself be an object. Each reader has to repeat the same checks, and a forgotten one becomes a crash on a message that came in from outside.

The model is the right home for those checks, since it owns the field and knows the payload is free-form. I know of a chat room view model that tests incoming messages for this type and has a function for sending a course, so both reading and building cards probably matter. Whether that code digs into the payload today still has to be checked, but nothing it does now needs to change.

A different route would be to map the payload onto a typed class with Gson. I don't want that here: the keys presumably depend on the action type, and nothing in this model says which keys go with which action. Access by key makes no such claim. I also leave the field's type alone, because narrowing it to `JsonObject` would make Gson reject cards whose payload is some other JSON.

For reading I want two methods, `getActionContentString` and `getActionContentLong`, on top of one private lookup. The lookup returns a `JsonPrimitive`, or null if the payload is not an object, the key is missing, or the value is not primitive. Take the payload {"id":12,"name":"intro"}. Today a caller gets the whole tree and unpacks it. With the new methods, asking for the text of "name" gives intro, the number under "id" gives 12, and the text of "id" gives the string 12.

The number reader takes a default, because a `long` has no natural way to say absent, and 0 could be a real value. Gson also reads a number out of a string primitive by parsing it, so {"id":"12"} gives 12, which is handy when ids travel as text. With {"id":"abc"} and a default of -1, that parsing throws `NumberFormatException`; I catch it and return -1. A boolean takes the same path and also ends at the default. A JSON number with a fraction is cut, so 1.5 reads as 1, while the text "1.5" does not parse as a long and yields the default. The comment says so, since the difference is easy to miss.

For writing, `putActionContentString` and `putActionContentLong` mirror the readers. I give them separate names instead of overloading one, so the read and write sides line up. A null or JSON null payload becomes a fresh `JsonObject` on the first store. On a new model, storing 12 under "id" therefore leaves {"id":12}, and a second store under another key adds to the same object. Storing a null text keeps the key with a JSON null, which the readers treat as absent.

A payload that is an array or a bare value is different. Replacing it would silently throw away content, so I let `getAsJsonObject` raise its `IllegalStateException`. Reading and writing then differ on purpose: a reader facing odd incoming data should get a quiet answer, while a writer in that position has a mistake in its own code. There is one more thing to state plainly: the tree passed to `setActionContent` is kept by reference, so a later store by key changes that same tree. Copying it would alter what the getter hands back today, so I document the effect and leave the setter alone.

The Java serialization format is not touched. The payload still travels as JSON text after the default fields, and an object filled by key is an ordinary tree like any other. `serialVersionUID` is declared explicitly, and I add no fields, so adding methods does not affect stored data. Gson binds fields and not methods, so the JSON names are unaffected as well.

Tests should pin the lookup on null, JSON null, array and object payloads, a missing key, and a nested object under the key. They should cover 12, "12", "abc", true and 1.5 for the number reader, and a store into an empty model, into an existing object and into an array, the last one expecting the exception with the array intact. A round trip through Java serialization after storing values by key is worth one case too.

@@ -2,12 +2,15 @@
  * Gson body of a course card, carrying an int action, a free-form JSON action payload and display
  * text. Gson's JsonElement does not implement Serializable, so custom writeObject and readObject
  * hooks move the payload through Java serialization as JSON text. The payload is written after the
- * default fields and parsed back after them, so both hooks must keep that order.
+ * default fields and parsed back after them, so both hooks must keep that order. Text and whole
+ * numbers in an object payload can also be read and stored by key.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -30,7 +33,7 @@
     private int action;
 
     /**
-     * 动作内容
+     * 动作内容，可为任意 JSON；为对象时可按 key 读写单个值
      */
     @SerializedName("action_content")
     private JsonElement actionContent;
@@ -79,6 +82,40 @@
         return actionContent;
     }
 
+    /**
+     * Text under the key of an object payload. The result is null when the payload is not an
+     * object, the key is missing, or the value is JSON null, an object or an array.
+     */
+    public String getActionContentString(String key) {
+        JsonPrimitive value = findActionContentValue(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Whole number under the key of an object payload, or defaultValue when there is none. Text
+     * such as "12" counts as a number. The fraction of a JSON number is cut, so 1.5 gives 1, but
+     * the text "1.5" gives defaultValue.
+     */
+    public long getActionContentLong(String key, long defaultValue) {
+        JsonPrimitive value = findActionContentValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JsonPrimitive findActionContentValue(String key) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = actionContent.getAsJsonObject().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -105,6 +142,29 @@
 
     public void setActionContent(JsonElement actionContent) {
         this.actionContent = actionContent;
+    }
+
+    /**
+     * Stores text under the key, starting an object payload if there is none yet. A tree given to
+     * setActionContent is changed in place. Throws IllegalStateException when the payload is an
+     * array or a bare value, so that such content is never overwritten.
+     */
+    public void putActionContentString(String key, String value) {
+        editableActionContent().addProperty(key, value);
+    }
+
+    /**
+     * Stores a whole number under the same rules as putActionContentString.
+     */
+    public void putActionContentLong(String key, long value) {
+        editableActionContent().addProperty(key, value);
+    }
+
+    private JsonObject editableActionContent() {
+        if (actionContent == null || actionContent.isJsonNull()) {
+            actionContent = new JsonObject();
+        }
+        return actionContent.getAsJsonObject();
     }
 
     public void setButtonTitle(String buttonTitle) {
